The events list is configured by looking up `recycler_events` through the host activity, and only after the activity has been created. Nothing ties that lookup to this fragment's own view. If the inflated layout is not yet in the activity's hierarchy, the lookup returns null and setup crashes. If the activity holds another view with that id, that list gets configured a second time while this fragment's list stays empty. The fragment should always set up the RecyclerView it inflated itself, as soon as that view exists, whatever else the host activity contains.

Today `onCreateView` inflates `fragment_events` and returns it. The list is set up later, when `onActivityCreated` calls `initViews()`. That method gets the RecyclerView with `getActivity().findViewById(R.id.recycler_events)`. A comment next to the lookup admits that it finds the first `recycler_events` anywhere in the activity. The header comment says the same more bluntly: the lookup only works if the host activity already holds the inflated layout.

That is the cause of the bug. The fragment has the exact view it needs, because it inflated it, yet it asks a much wider hierarchy for it by id. There are two ways this goes wrong.

First, the fragment's view may not be attached under the activity's content when `onActivityCreated` runs, for example in some hosting or restore order. Then the lookup returns null and `addItemDecoration` throws a NullPointerException.

Second, the activity may contain a view with the same id elsewhere. In a pager this is probably a second page built from this fragment, since `MainActivity` hands out `new EventsFragment()`. The lookup then returns that other view. It gets a second `RecyclerItemDecor(16)`, a fresh `GridLayoutManager` and a replacement adapter. This fragment's own RecyclerView never gets a layout manager or adapter, so it shows nothing.

Take two instances in one activity, both in portrait on a phone, so `rvcolumns` is 1 for each. Under the present lines, the first instance configures its own list. The second instance's `findViewById` returns that same first list, which ends up with two 16-unit decorations, so its items are spaced twice as much. The second instance's list stays blank. Under the new lines, each instance configures the RecyclerView inside its own inflated view. Each gets exactly one decoration, a one-column grid and an adapter whose click listener is that instance. Taps on the second list then open the detail screen from the right fragment.

The fix is to search the fragment's own view, not the activity. `getView()` inside `onActivityCreated` would also work. The cleaner option is to move setup to `onViewCreated(View, Bundle)`, which the fragment framework calls right after `onCreateView` with the inflated view as an argument. That view goes into `initViews` as a parameter, and the lookup becomes `root.findViewById(R.id.recycler_events)`. This removes any dependency on the activity's hierarchy or on whether the view is attached yet.

`onActivityCreated` then has nothing left to do, so I drop the override rather than leave an empty one. `initViews` is private, so changing its signature affects nobody outside the class. Nothing that `MainActivity` relies on changes: it still creates the fragment with the no-argument constructor.

The other calls in `initViews` keep using `getActivity()`. These are the orientation check, `isTablet`, the `GridLayoutManager` context and the `EventsRecyclerAdapter` constructor. The fragment is already attached to its activity by the time `onViewCreated` runs, so those calls return the same thing as before. Switching them to the view's context would be a separate change, and I would have to check what the adapter expects from its second argument.

The column logic is untouched: portrait gives 1, landscape gives 2, large or bigger screens give 2. `setHasFixedSize`, the decoration value and the click handling in `onRecylerItemClick` also stay exactly as they are.

Both comments that describe the old behaviour become false and need updating. The header comment says the list is set up only in `onActivityCreated` and that the lookup goes through the host activity. It should now say setup happens in `onViewCreated` on the fragment's own RecyclerView. The comment above the lookup should say it searches only this fragment's inflated view.

View recreation also behaves correctly. Each time the pager destroys and rebuilds the fragment's view, `onViewCreated` runs with a freshly inflated RecyclerView, so decorations cannot pile up on one instance.

A test should host two instances of the fragment in one activity. It should check that each instance's own `recycler_events` has a `GridLayoutManager` with the expected span count, a non-null adapter and exactly one item decoration. It should also check that hosting the fragment in a container attached only after view creation no longer crashes.

@@ -1,10 +1,10 @@
 /*
  * Shows the events list as a grid and opens a detail screen with shared-element transitions when
- * an item is tapped. The view is inflated in onCreateView, but the list is set up only in
- * onActivityCreated. The list lookup goes through the host activity, which must already hold the
- * inflated layout. The column count comes from orientation and screen size. The adapter gets this
- * fragment as its click listener, so taps come back to onRecylerItemClick with the views to
- * animate.
+ * an item is tapped. The view is inflated in onCreateView and the list is set up in onViewCreated,
+ * always on the RecyclerView inside the view this fragment inflated, so the setup does not depend
+ * on the host activity's hierarchy. The column count comes from orientation and screen size. The
+ * adapter gets this fragment as its click listener, so taps come back to onRecylerItemClick with
+ * the views to animate.
  */
 package com.dranovo.prayaan.viewpager_frags;
 
@@ -37,14 +37,14 @@
         return  inflater.inflate(R.layout.fragment_events,container,false);
     }
     @Override
-    public  void onActivityCreated(Bundle savedInstanceState)
+    public  void onViewCreated(View view, Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
 
     }
 
-    private void initViews()
+    private void initViews(View root)
     {
         int rvcolumns;
         // Portrait gives 1 column and landscape 2, then a large or bigger screen forces 2 either
@@ -56,9 +56,9 @@
         if (isTablet(getActivity())) {
             rvcolumns=2;
         }
-        // Looked up through the activity rather than the fragment's own view, so it finds the
-        // first recycler_events in the whole activity hierarchy.
-        RecyclerView recyclerView=(RecyclerView) getActivity().findViewById(R.id.recycler_events);
+        // Looked up in the fragment's own inflated view, so it always finds this fragment's list
+        // and never another recycler_events elsewhere in the activity hierarchy.
+        RecyclerView recyclerView=(RecyclerView) root.findViewById(R.id.recycler_events);
         recyclerView.addItemDecoration(new RecyclerItemDecor(16));
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself on each change.
